The configuration object cannot be filled completely. The data version, the form factor and the geometries info can be read, but nothing can ever set them. They stay null unless a parcel happens to carry them. The server request therefore sends a form factor that is always empty, and the update check compares against a data version that is never known. The reverse gap exists for the hs value: it can be set but never read back. Every configuration value should be both settable and readable, so that the parser can store everything it receives. The parcel format must stay the same.

Today the class holds twelve fields. Ten are strings and two are ints. All twelve are written to and read from a Parcel in a fixed order. The accessors do not match that symmetry. serviceUrl, downloadUrl, reportUrl, notificationServerUrl, cameraPath, imagesPath, nombreZonesDegel and timestamp each have a setter and a getter. hs has only setHS. dataVersion, formFactor and geometriesInfo have only getters. The fields are private and nothing else in the class assigns them except the Parcel constructor. Outside a parcel round trip, a Config built with the public no-argument constructor therefore keeps those three strings null forever.

This matters because callers depend on them. The server request appends "&p=" plus getFormFactor() to the service URL. The update manager reads getDataVersion(). A test compares getDataVersion() against a version stored in a settings file. The parser builds its Config through the default constructor and calls setters one field at a time. It has no way to hand over a data version, a form factor or geometries info, even if the server line carries them.

Here is a concrete case. For a Config coming from the parser, Java string concatenation turns the null formFactor into the text "null". The request URL therefore ends with "&p=null&t=" followed by the timestamp. Once a setter exists and the parser calls setFormFactor with, say, "x", the same code produces "&p=x&t=" followed by the timestamp. Likewise getDataVersion() returns null today for every parsed Config. After setDataVersion("3") it returns "3". The update manager and the test would then have a real value to compare.

The cause is simple: the setters were never written. The fix I want follows the pattern the class already uses. I add public final void setters for dataVersion, formFactor and geometriesInfo, each a plain assignment like the existing ones. I also add a public final int getHS() beside setHS. I keep the HS casing of the existing setter so the pair reads as one property, and I do not guess what the name stands for.

I considered a constructor taking all twelve values instead. The parser works field by field as it reads lines, and every other field is filled through a setter. A wide constructor would not fit that flow, and it would invite argument-order mistakes with ten strings in a row. I also considered leaving the fields to the Parcel path only, but a fresh Config would never go through it. Setters are the smallest change that matches how callers already build the object.

The Parcel side must not move. writeToParcel writes six strings, two ints, then timestamp, dataVersion, formFactor and geometriesInfo. The Parcel constructor reads them back in the same order. That order is the only contract between a sender and a receiver of a parcelled Config, so I leave both methods untouched. No field is added, so the comment asking that new fields be written and read at the same position stays true. CREATOR and ConfigCreator are untouched as well.

The header comment says setters let the caller fill the object field by field. That is not quite true today, because three fields have no setter. After the change it is true. I reword the comment to say that every field can be set and read back, so it describes the class accurately. The default constructor's comment says every String stays null and both ints stay 0 until the setters run. That stays correct, and it now covers the three strings too.

Edge cases are limited. The new setters accept null just as the existing ones do, so a caller can clear a value. getHS() returns 0 for a Config built with the default constructor, matching the constructor's comment. For a parcelled Config it returns whatever was written with writeInt. The setters are final like the others, so subclasses cannot override them inconsistently. Existing callers keep compiling unchanged: no signature is removed or renamed, and every getter still returns the same field.

Nothing else in this class has to change. The parser will probably want to call the new setters for the matching server lines, but that belongs in the parser itself. The line types it would match still have to be checked against what the server sends. Until the parser is updated, behaviour stays exactly as it is today, with the three strings null.

A test should build a Config with the default constructor and check that getDataVersion, getFormFactor and getGeometriesInfo return null and getHS returns 0. It should then call each new setter and check that each getter returns the value just given, for example "3", "x" and "g" and an hs of 5. A second test should set all twelve fields and write the Config to a Parcel. It should reset the parcel position, rebuild the object through CREATOR, and check that every getter, including getHS, returns the original values. That pins down that the parcel order and the new accessors agree.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration values from the server: service, download, report and notification URLs,
- * camera and image paths, two int settings, a timestamp and three more strings. Setters let the
- * caller fill it field by field, and it crosses Android component boundaries as a Parcelable
- * rebuilt through CREATOR and the package constructor.
+ * camera and image paths, two int settings, a timestamp and three more strings. Every field has a
+ * setter, so the caller can fill it field by field, and a getter to read it back. It crosses
+ * Android component boundaries as a Parcelable rebuilt through CREATOR and the package
+ * constructor.
  */
 package ca.qc.gouv.mtq.Quebec511.domaine.config;
 
@@ -153,6 +154,14 @@
 		this.hs = hs;
 	}
 
+	/**
+	 * Returns the value given to setHS, or 0 if it was never set.
+	 */
+	public final int getHS()
+	{
+		return hs;
+	}
+
 	public final void setNombreZonesDegel(int nombreZonesDegel)
 	{
 		this.nombreZonesDegel = nombreZonesDegel;
@@ -173,16 +182,40 @@
 		return timestamp;
 	}
 
+	/**
+	 * Until this is called, getDataVersion returns null.
+	 */
+	public final void setDataVersion(String dataVersion)
+	{
+		this.dataVersion = dataVersion;
+	}
+
 	public final String getDataVersion()
 	{
 		return dataVersion;
 	}
 
+	/**
+	 * Until this is called, getFormFactor returns null.
+	 */
+	public final void setFormFactor(String formFactor)
+	{
+		this.formFactor = formFactor;
+	}
+
 	public final String getFormFactor()
 	{
 		return formFactor;
 	}
 
+	/**
+	 * Until this is called, getGeometriesInfo returns null.
+	 */
+	public final void setGeometriesInfo(String geometriesInfo)
+	{
+		this.geometriesInfo = geometriesInfo;
+	}
+
 	public final String getGeometriesInfo()
 	{
 		return geometriesInfo;
